The client-side data tests only follow each builder's main path, so several edge cases can break without any test failing. Arrivals are never checked for an unknown station, an empty station list, a station whose platforms have no entries, or several stations together. Departures are never built from an empty schedule map. The station index is never checked at a wide station's far corners, for a station spread over several cells, or with no stations at all. The DTO checks cover only one connection and a two-route depot. These cases should be pinned down so later changes cannot quietly alter them.

The test class builds a `MapDataContext` from a small JSON railway. Station One holds platforms 11 and 12, and station Two holds platform 21. Route 100 runs 11 to 21, cable car route 200 runs 21 to 12, and route 300 has only platform 12. Each test then calls one builder. Each case feeds the builder a few fixed inputs and checks the main result. That leaves several boundaries of these rules untested.

In the arrivals test, station One is queried with a limit of 2. The assertions pin the arrival times 1000 and 2000, the departures 4000 and 5000, and the departure indices 0 and 1. Nothing looks at `isTerminating` or `destination` for these stop-0 entries. Those fields are only checked for the route 100 entry at stop 1 on platform 21. A fault that marked every route 100 entry as terminating, or that gave stop-0 entries the wrong destination, would go unnoticed. I want to loop over the station One array and check that both entries have `isTerminating` false and head for "Two". "Two" is the station of route 100's last platform, and the existing comment "no custom destination: the last platform's station" already states that rule.

The limit of 2 shows that entries get cut. It never shows what happens when the limit leaves room for every entry. With the same context and a limit of 20, station One should give arrivals 1000, 2000 and 3000. Platform 11's dwell of 6 adds 3000 ms, so the departures should be 4000, 5000 and 6000, and the departure indices 0, 1 and 2. So the third, latest entry has to survive and keep its dwell. Today 3000 is only known to be dropped; under the new check it must show up in third place.

For the cable-car entry at station Two, only `arrival` is checked as 0. The comment says continuous movement has "no times", which covers the departure as well. So I also check `departure` is 0 there. I also check that the default limit gives exactly two entries at station Two, since platform 21 has only two entries.

The `effectiveLimit` assertions cover 1, 0 (which becomes the default of 5) and 21 (which is cut to 20). They never show that values already inside the range come back unchanged at the upper end, or at the default itself. So I add 5 → 5 and 20 → 20 and update the comment above them to say that in-range values are kept. I leave negative limits alone. Nothing in the file says whether a negative limit becomes the default or 1, and I will not guess at a rule.

Next comes a new arrivals test for the empty and multi-station cases. An id no railway station has (99) should give an empty array, and so should an empty station list. I add a second context whose only entry sits on platform 21, where station One has no entries at all; station One should then give an empty array too. A context built from an empty schedule map should give nothing even for both stations together.

The multi-station case uses entries at 3000 and 1000 on platform 11 and one at 400 on platform 21, with a limit of 20. Listing stations 1 and 2 should give exactly those three arrivals. The test name says ordering is earliest first per platform, and I don't know how platforms are merged. So I compare the arrivals as a set, {400, 1000, 3000}, and check that reversing the station order gives the same set. A limit of 20 is above both per-platform counts, so the check holds whether the limit applies per platform or in total.

For departures, the only case has schedules on platforms 21 and 12. I add a test that builds departures from an empty schedule map. The route list comes from the railway, not the schedules, so it should still hold all three routes in the same hex id order. These are "0000000000000064", "00000000000000C8" and "000000000000012C". Each route's inner `departures` array should be empty. This shows that a route with no schedule entries still shows up and does not fail. Route 300 already gets an empty list in the existing test because it has only one platform, but routes 100 and 200 have never been checked without data. I expect the builder to emit no departure groups when there are no entries, though that still has to be checked against the builder.

The station-index test checks the wide station at (19_999, 64, 5_000) only, which lies on its z = 5_000 edge. Corners are inclusive, as the small and negative stations show. Both extreme corners of the wide station, (20_000, 20_000) and (5_000, 5_000), should find it. One block past them, at (20_001, 20_000) and (5_000, 4_999), nothing should be found. This matters because wide stations probably live in a separate list with their own bounds check, and an off-by-one there would not touch the cell-indexed stations. I also check the small station's inside point (5, 64, 5) at two heights, y 64 and y 300. A station's area has only x and z corners, so height should play no part.

A new index test covers a station from (-300, -300) to (300, 300). That span crosses zero on both axes and is large enough to cover more than one cell under any reasonable cell size. I don't need to know whether the index files this station by cell or as wide, because either way it must be found. I check all four corners, the origin and (-1, 299). The last point sits on the negative-x side of zero, where floor division versus truncation tends to go wrong in cell maths. Points one block outside, (301, 0) and (0, -301), must give null. An index built from an empty set should return null and not throw.

In the DTO test, connections are checked with one id. I add a station whose connections are 5 and 300. That should give "0000000000000005" and "000000000000012C" in that order and exactly two entries, so the id written for 300 is confirmed as upper-case, zero-padded hex. For depots, I check that the route-less depot has no `lastRoute` either, not just no `firstRoute`. I add a one-route depot, where `firstRoute` and `lastRoute` should both be "0000000000000003". I also add a three-route depot, where `lastRoute` must be the third route and not simply the second.

I keep every existing assertion unchanged and only add checks beside them. The constructors and calls all take the same shapes the file already uses. These are `StationData` with the connection list as its fifth argument, `DepotData` with the route list last, `StationIndex.of` on a set and `buildArrivals` on a list with a limit. No new imports are needed; `JsonElement`, `HashSet` and `HashMap` are already imported.

The header comment still describes the file correctly. Each test still calls one builder on a context or on plain records, so it stays as it is. The only comment that needs to change is the one above the limit assertions.

@@ -89,6 +89,16 @@
         // Platform 11's dwell of 6 adds 3000 ms: 1000 becomes 4000.
         assertEquals(List.of(4000L, 5000L), longs(one, "departure"), "departure adds the platform's dwell");
         assertEquals(List.of(0L, 1L), longs(one, "departureIndex"));
+        // Route 100 at stop 0 runs on, so it is not terminating and still heads for station Two.
+        for (JsonElement entry : one) {
+            assertFalse(entry.getAsJsonObject().get("isTerminating").getAsBoolean(), "stop 0 of a two-stop route does not terminate");
+            assertEquals("Two", entry.getAsJsonObject().get("destination").getAsString());
+        }
+        // With room for all three, the latest entry is kept in third place with its dwell.
+        JsonArray all = ScheduleUtil.buildArrivals(context, List.of(1L), 20);
+        assertEquals(List.of(1000L, 2000L, 3000L), longs(all, "arrival"));
+        assertEquals(List.of(4000L, 5000L, 6000L), longs(all, "departure"));
+        assertEquals(List.of(0L, 1L, 2L), longs(all, "departureIndex"));
         // At station Two the earliest entry is route 100 at its last stop, so it terminates at
         // that platform's station. The cable-car entry comes next with no times.
         JsonArray two = ScheduleUtil.buildArrivals(context, List.of(2L), 0);
@@ -96,10 +106,39 @@
         assertTrue(terminating.get("isTerminating").getAsBoolean());
         assertEquals("Two", terminating.get("destination").getAsString(), "no custom destination: the last platform's station");
         assertEquals(0L, two.get(1).getAsJsonObject().get("arrival").getAsLong(), "continuous movement has no times");
-        // Limits are clamped: 0 becomes the default of 5 and 21 is cut to 20.
+        assertEquals(0L, two.get(1).getAsJsonObject().get("departure").getAsLong(), "continuous movement has no departure either");
+        assertEquals(2, two.size(), "both entries at platform 21 are listed");
+        // Limits are clamped: 0 becomes the default of 5, 21 is cut to 20 and values in range are
+        // kept.
         assertEquals(1, ScheduleUtil.effectiveLimit(1));
         assertEquals(5, ScheduleUtil.effectiveLimit(0));
         assertEquals(20, ScheduleUtil.effectiveLimit(21));
+        assertEquals(5, ScheduleUtil.effectiveLimit(5));
+        assertEquals(20, ScheduleUtil.effectiveLimit(20));
+    }
+
+    @Test
+    void arrivalsAreEmptyWithoutEntriesAndCoverEveryListedStation() {
+        Map<Long, Set<ScheduleEntry>> schedules = new HashMap<>();
+        schedule(schedules, 11, 3000, 100, 0);
+        schedule(schedules, 11, 1000, 100, 0);
+        schedule(schedules, 21, 400, 100, 1);
+        MapDataContext context = context(schedules);
+        // An id no station has and an empty list of stations give nothing.
+        assertEquals(0, ScheduleUtil.buildArrivals(context, List.of(99L), 5).size());
+        assertEquals(0, ScheduleUtil.buildArrivals(context, List.of(), 5).size());
+        // Station One has no entries when only platform 21 is scheduled.
+        Map<Long, Set<ScheduleEntry>> onlyTwo = new HashMap<>();
+        schedule(onlyTwo, 21, 400, 100, 1);
+        assertEquals(0, ScheduleUtil.buildArrivals(context(onlyTwo), List.of(1L), 5).size());
+        assertEquals(0, ScheduleUtil.buildArrivals(context(new HashMap<>()), List.of(1L, 2L), 20).size());
+        // Both stations together give every entry of both, whatever order they are listed in.
+        JsonArray both = ScheduleUtil.buildArrivals(context, List.of(1L, 2L), 20);
+        assertEquals(3, both.size());
+        assertEquals(Set.of(400L, 1000L, 3000L), new HashSet<>(longs(both, "arrival")));
+        JsonArray reversed = ScheduleUtil.buildArrivals(context, List.of(2L, 1L), 20);
+        assertEquals(3, reversed.size());
+        assertEquals(Set.of(400L, 1000L, 3000L), new HashSet<>(longs(reversed, "arrival")));
     }
 
     @Test
@@ -131,6 +170,16 @@
         assertEquals(0, routes.get(2).getAsJsonObject().getAsJsonArray("departures").size(), "one platform has no departures");
     }
 
+    @Test
+    void departuresListEveryRouteEvenWithoutSchedules() {
+        JsonArray routes = DeparturesBuilder.build(context(new HashMap<>())).getAsJsonArray("departures");
+        // The routes still come in id order, each with an empty list of departures.
+        assertEquals(List.of("0000000000000064", "00000000000000C8", "000000000000012C"), ids(routes));
+        for (JsonElement route : routes) {
+            assertEquals(0, route.getAsJsonObject().getAsJsonArray("departures").size(), "no entries, no departures: " + route);
+        }
+    }
+
     private static List<String> ids(JsonArray routes) {
         List<String> ids = new ArrayList<>();
         for (JsonElement route : routes) {
@@ -160,9 +209,32 @@
         assertSame(small, index.at(new BlockPos(10, 64, 0)));
         assertSame(negative, index.at(new BlockPos(-1, 64, -20)));
         assertSame(wide, index.at(new BlockPos(19_999, 64, 5_000)));
+        // Both far corners of the wide station lie inside it, and one block past them does not.
+        assertSame(wide, index.at(new BlockPos(20_000, 64, 20_000)));
+        assertSame(wide, index.at(new BlockPos(5_000, 64, 5_000)));
+        assertNull(index.at(new BlockPos(20_001, 64, 20_000)));
+        assertNull(index.at(new BlockPos(5_000, 64, 4_999)));
+        // Height plays no part: only x and z are compared with the corners.
+        assertSame(small, index.at(new BlockPos(5, 64, 5)));
+        assertSame(small, index.at(new BlockPos(5, 300, 5)));
         // (-21, -5) is just west of negative, and (256, 0) is outside every station.
         assertNull(index.at(new BlockPos(-21, 64, -5)));
         assertNull(index.at(new BlockPos(256, 64, 0)));
+    }
+
+    @Test
+    void aStationSpanningSeveralCellsIsFoundFromEveryCorner() {
+        // Crosses zero on both axes, so it covers cells on either side of the origin.
+        Station spanning = station(5, -300, -300, 300, 300);
+        ClientsBuilder.StationIndex index = ClientsBuilder.StationIndex.of(new HashSet<>(List.of(spanning)));
+        int[][] inside = {{-300, -300}, {300, 300}, {-300, 300}, {300, -300}, {0, 0}, {-1, 299}};
+        for (int[] point : inside) {
+            assertSame(spanning, index.at(new BlockPos(point[0], 64, point[1])), point[0] + ", " + point[1]);
+        }
+        assertNull(index.at(new BlockPos(301, 64, 0)));
+        assertNull(index.at(new BlockPos(0, 64, -301)));
+        // An index over no stations finds nothing.
+        assertNull(ClientsBuilder.StationIndex.of(new HashSet<>()).at(new BlockPos(0, 64, 0)));
     }
 
     @Test
@@ -173,9 +245,22 @@
         assertFalse(station.has("x"));
         assertEquals(0, station.get("zone3").getAsInt());
         assertEquals("0000000000000005", station.getAsJsonArray("connections").get(0).getAsString());
+        // Several connections keep their order, each as upper-case hex.
+        JsonObject linked = MapDtoBuilder.station(new MapSnapshot.StationData(2, "B", 0, 0, List.of(5L, 300L), null, null, List.of()));
+        assertEquals(2, linked.getAsJsonArray("connections").size());
+        assertEquals("0000000000000005", linked.getAsJsonArray("connections").get(0).getAsString());
+        assertEquals("000000000000012C", linked.getAsJsonArray("connections").get(1).getAsString());
         // A depot with no routes has no first route; with routes 1 and 2 the first and last are
         // set.
         assertFalse(MapDtoBuilder.depot(new MapSnapshot.DepotData(9, "D", 0, 0, 0, List.of())).has("firstRoute"));
+        assertFalse(MapDtoBuilder.depot(new MapSnapshot.DepotData(9, "D", 0, 0, 0, List.of())).has("lastRoute"));
+        // With one route it is both the first and the last; with three the last is the third.
+        JsonObject single = MapDtoBuilder.depot(new MapSnapshot.DepotData(9, "D", 0, 0, 0, List.of(3L)));
+        assertEquals("0000000000000003", single.get("firstRoute").getAsString());
+        assertEquals("0000000000000003", single.get("lastRoute").getAsString());
+        JsonObject three = MapDtoBuilder.depot(new MapSnapshot.DepotData(9, "D", 0, 0, 0, List.of(1L, 2L, 3L)));
+        assertEquals("0000000000000001", three.get("firstRoute").getAsString());
+        assertEquals("0000000000000003", three.get("lastRoute").getAsString());
         JsonObject depot = MapDtoBuilder.depot(new MapSnapshot.DepotData(9, "D", 0, 0, 0, List.of(1L, 2L)));
         assertEquals("0000000000000001", depot.get("firstRoute").getAsString());
         assertEquals("0000000000000002", depot.get("lastRoute").getAsString());
